The image editor can only be opened with a free crop: the launcher always sends a height and width of 0 to the editor. Screens that crop a picture for a fixed slot, such as a round or square profile photo, cannot ask for a crop that matches that slot. The user can then pick any shape, and the result gets stretched or clipped in the view. Callers should be able to ask for a crop of a given size, or of the shape of the view the picture is meant for. Today's free-crop call must keep working unchanged.

Today the launcher builds an Intent for ImageEditActivity and sets three extras besides the optional "roomid". These are "calledFromImageUtil" set to true, and "imageViewHeight" and "imageViewWidth", both hard-coded to 0. Its comment states the consequence: "No fixed size: the crop is free." It then starts the activity from the fragment with request code 6001, so the result comes back to that fragment.

The extra names show that the editor is built to receive the size of the target image view. It probably uses that size to hold its crop frame to an aspect ratio. The launcher simply never sends anything but zeros, so that ability is unreachable from here. The gap is in this file. There is no way to tell the editor "this picture is going into a 120 by 120 slot".

This matters for the profile picture flow. The edit-profile screen opens the editor through this class and later shows the cropped result in its profile picture view. The onboarding profile screen reads the cropped URI back and displays it too. A free-form crop shown in a fixed square view is letterboxed, clipped or distorted, depending on the view's scale type. It is better to let the user frame the picture in the shape it will actually have.

I want the size to be an option, not a new default. The canvas list screen and the edit-profile screen call launchImageEditor with only the fragment. Their behaviour must not change. So the one-argument form stays, with its signature, and keeps sending 0 and 0. It becomes a thin call into a new form that takes a width and a height. All the Intent building moves into that form, so there is one place where the extras, the "roomid" copy and request 6001 are set.

I also want a form that takes the target ImageView, because that is what the callers actually hold. It reads getWidth() and getHeight() and passes them on. I considered reading the layout params instead, since those may hold fixed pixel sizes before layout. But they can also be MATCH_PARENT or WRAP_CONTENT, which are negative sentinel values and would need their own handling. The measured size is what the user sees. A view that is not laid out yet reports 0, and that falls back to the free crop. Falling back is the safe result.

Zero keeps its current meaning of "no fixed size". I treat a size with only one side set as no size at all. The 0/0 pair is the only combination the editor is known to handle as free. A width of 400 with a height of 0 gives no usable aspect ratio anyway. So the explicit form computes whether both sides are positive and sends the pair only then. Otherwise it sends 0 and 0 as today.

Negative numbers are a caller bug, not a request for a free crop. If they went through, the editor would probably try to build a frame with a negative ratio. So the explicit form throws an IllegalArgumentException that names both values, before any Intent is built or any activity is started. That keeps the failure at the call site, where it can be understood. The one-argument form can never hit this because it passes zeros. The view form cannot either, because measured sizes are never negative.

Some examples. Today, launchImageEditor(fragment) sends imageViewHeight 0 and imageViewWidth 0, with request code 6001. After the change the same call produces exactly the same extras and code. A call of launchImageEditor(fragment, 300, 300) now sends 300 and 300. launchImageEditor(fragment, 400, 0) sends 0 and 0, so the crop stays free. launchImageEditor(fragment, -1, 5) throws and starts nothing. Passing a profile picture view measured at 240 by 180 sends width 240 and height 180.

The extras are written in the same order as before: height, then width, after "calledFromImageUtil". The "roomid" handling and the request code stay exactly as they are. I do not rename any extra key, because ImageEditActivity reads them by those strings. The result side also stays the same. getCroppedImageUri still reads "croppedImageUri" from whatever Intent comes back, whichever launcher started the editor. I only extend its comment to say the image follows the requested shape when a size was given.

The comment at the top of the file describes the editor launcher and getCroppedImageUri as a pair, "the first" and "the second". With three launchers that wording becomes false, so I reword it. It now says that a launcher starts ImageEditActivity, optionally with a crop held to a target size, and getCroppedImageUri reads the result. The old launcher comment about "No fixed size" moves into the explicit form's comment. There it now describes the zero case, not an unconditional behaviour.

I am not adding a constant for 6001 or changing how results are routed. That is a separate concern. The existing comment already warns that result handlers must match the number, and that comment stays with the method that starts the activity. I am also not touching the display and load helpers. Cropping affects only what the editor produces, not how images are later fetched or cached.

A test should pin down the extras on the Intent that each form builds. Capturing the Intent from a stub fragment's startActivityForResult is enough. The one-argument form must give 0/0 and request code 6001. An explicit 300/300 must give 300/300. One zero side must give 0/0. A negative side must throw without starting anything. An unmeasured ImageView must behave like the free crop. A fragment with a "roomid" argument should still see it copied in every form.

@@ -2,8 +2,9 @@
  * Turns stored image names into URIs and hands them, with one of four fixed option sets, to the
  * shared Universal Image Loader instance, which is initialised on first use. The profile and
  * personnel loaders first look up their row in DaoHolder.daoSession, so the session must be open.
- * The editor launcher and getCroppedImageUri form a pair: the first starts ImageEditActivity, the
- * second reads its result extra.
+ * The editor launchers and getCroppedImageUri form a pair: a launcher starts ImageEditActivity,
+ * optionally with the crop held to the size of the view the image is meant for, and
+ * getCroppedImageUri reads its result extra.
  */
 package com.wellatia.main.shared.util;
 
@@ -131,21 +132,48 @@
         return MediaStore.Images.Media.getBitmap(resolver, uri);
     }
 
-    /** The image that ImageEditActivity returns, or null. */
+    /**
+     * The image that ImageEditActivity returns, or null. When a launcher passed a size, the
+     * image has the shape of that size.
+     */
     public static Uri getCroppedImageUri(Intent data) {
         // Reads the croppedImageUri extra; a null intent gives null.
         return data == null ? null : (Uri) data.getParcelableExtra("croppedImageUri");
     }
 
     /**
-     * Opens ImageEditActivity for request 6001; its result comes back to the fragment. A
-     * "roomid" argument of the fragment goes along. No fixed size: the crop is free.
+     * Opens ImageEditActivity for request 6001 with a free crop, as
+     * launchImageEditor(fragment, 0, 0) does.
      */
     public static void launchImageEditor(Fragment fragment) {
+        launchImageEditor(fragment, 0, 0);
+    }
+
+    /**
+     * Opens ImageEditActivity for request 6001 with the crop held to the measured size of the
+     * view the image will be shown in, so the result fills it without being stretched. A view
+     * that has not been laid out yet measures 0 and gives a free crop.
+     */
+    public static void launchImageEditor(Fragment fragment, ImageView target) {
+        launchImageEditor(fragment, target.getWidth(), target.getHeight());
+    }
+
+    /**
+     * Opens ImageEditActivity for request 6001; its result comes back to the fragment. A
+     * "roomid" argument of the fragment goes along. The width and height are sent as the size of
+     * the view the image is meant for, which fixes the shape of the crop. When either is 0 there
+     * is no fixed size and the crop is free. Negative sizes are refused.
+     */
+    public static void launchImageEditor(Fragment fragment, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop size must not be negative: " + width + "x" + height);
+        }
+        // One side 0 gives no usable shape, so both go as 0 then and the crop stays free.
+        boolean fixedSize = width > 0 && height > 0;
         Intent intent = new Intent(fragment.getActivity(), ImageEditActivity.class);
         intent.putExtra("calledFromImageUtil", true);
-        intent.putExtra("imageViewHeight", 0);
-        intent.putExtra("imageViewWidth", 0);
+        intent.putExtra("imageViewHeight", fixedSize ? height : 0);
+        intent.putExtra("imageViewWidth", fixedSize ? width : 0);
         Bundle args = fragment.getArguments();
         // containsKey guards the read, so no roomid extra is added when the fragment has none.
         if (args != null && args.containsKey("roomid")) {
